The sender always waits a fixed 30 seconds both to connect and for each reply, and the init data handed to it is ignored. Callers should be able to pass an optional "socketTimeout" in milliseconds in that init data to suit slower or faster receivers.

Right now `initSender(Promise, JSONObject, int)` keeps only the port and drops `initdata` entirely. `connectToSocket` passes `CLIENT_SOCKET_TIMEOUT` both to `connect` and to `setSoTimeout`. So every session waits up to 30 s for a connection and up to 30 s per read of each 4-byte reply, however large the file or slow the receiver is. A receiver that needs longer than 30 s to digest a big item gets its session torn down. A caller that wants quick failure has no way to shorten the wait. The init data is already the channel for per-session settings and is currently unused, so it is the natural place for this option.

I will store a per-session timeout in a new field that defaults to `CLIENT_SOCKET_TIMEOUT`. The public `initSender` will always overwrite it, taking `initdata.optInt("socketTimeout", CLIENT_SOCKET_TIMEOUT)`. `connectToSocket` then uses the field for both limits. I keep one value for connect and read rather than two keys, because the existing code already ties them together and the doc comment describes them as the same limit. That comment is updated so it no longer claims a fixed 30 s.

Edge cases:
- The instance is a shared singleton, so a value must not leak into the next session. Assigning unconditionally in `initSender` covers this: a later call without the key goes back to 30000.
- A zero or negative value would mean an infinite socket timeout, or throw, so any non-positive value falls back to the default.
- A null `initdata` also falls back to the default.
- `optInt` accepts numeric strings too, which is harmless.
- If `initSender` is never called, the field initializer still gives 30000, so current behaviour is unchanged for callers that pass nothing.

Examples: with `{"socketTimeout":5000}`, today both limits are 30000 ms; afterwards both are 5000 ms. With `{"socketTimeout":0}` or an empty object, both stay at 30000 before and after. A test should pin down these three cases and check that a second session without the key reverts to 30000.

@@ -44,6 +44,7 @@
 
     private String mTargetAddress;
     private int mPortNumber = 0;
+    private int mSocketTimeout = CLIENT_SOCKET_TIMEOUT;
     private Socket mSocket = null;
     private boolean mRun = true;
 
@@ -107,6 +108,10 @@
     @Override
     public void initSender(Promise promise, JSONObject initdata, int portNumber) {
         mPortNumber = portNumber;
+        // An optional positive "socketTimeout" in milliseconds replaces the default 30 s limit for
+        // this session; a missing, non-positive or null value falls back to the default.
+        int timeout = initdata != null ? initdata.optInt("socketTimeout", CLIENT_SOCKET_TIMEOUT) : CLIENT_SOCKET_TIMEOUT;
+        mSocketTimeout = timeout > 0 ? timeout : CLIENT_SOCKET_TIMEOUT;
     }
 
     private boolean isStopped() {
@@ -225,9 +230,10 @@
     }
 
     /**
-     * Uses a 30 s limit for the connect and the same limit as the read timeout, so a silent
-     * receiver makes getResponseCode fail after 30 s. Any exception leaves success false, and run
-     * then resolves with GENERAL_ERROR.
+     * Uses the session timeout (30 s unless initSender received a positive "socketTimeout") for
+     * the connect and the same limit as the read timeout, so a silent receiver makes
+     * getResponseCode fail after that long. Any exception leaves success false, and run then
+     * resolves with GENERAL_ERROR.
      */
     private boolean connectToSocket() {
         boolean success = true;
@@ -236,8 +242,8 @@
             // connect to the target
             mSocket = new Socket();
             mSocket.setReuseAddress(true);
-            mSocket.connect(new InetSocketAddress(mTargetAddress, mPortNumber), CLIENT_SOCKET_TIMEOUT);
-            mSocket.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
+            mSocket.connect(new InetSocketAddress(mTargetAddress, mPortNumber), mSocketTimeout);
+            mSocket.setSoTimeout(mSocketTimeout);
             mOS = new BufferedOutputStream(mSocket.getOutputStream());
             mIS = new BufferedInputStream(mSocket.getInputStream());
 
